The held-orders test for the sale screen only covers a cashier who picks an order. Nothing covers a cashier who opens the held list and leaves it without choosing, which must keep the sale type, title, cart and held order as they were. The existing check also never shows that the screen was outside the add-to-order mode beforehand, so state left in the session could satisfy it, and a failing check leaves the screen open. Cover both ways out of the list, prove the mode really changes, and let each case clean up after itself.

The present test is one long method. It prepares the session, builds MainActivity, clicks the held-orders button, hands back a receipt with result code 440, and then expects a sale type of 6 and the hang_add title. That is the successful path and it is worth keeping exactly as it stands. What it leaves out is the other ordinary way out of the list, where the cashier looks at the held tables and goes back without picking one.

That second path matters because the screen receives a result either way. When an activity started for a result is closed with the back key, Android normally delivers Activity.RESULT_CANCELED, which is 0, with a null Intent. A handler that reads the "hangTable" extra before looking at the code would fail on the null, and one that changes mode too early would leave the cashier adding to an order nobody chose. I do not know that MainActivity does either; the point is that the present lines would not notice if it did.

There is also a weakness in the check that already exists. It reads UserSession.sellingManager.sellType only after the result has been delivered. UserSession is static, and Robolectric can reuse a sandbox between tests, so a value of 6 could probably survive from something that ran earlier. With sellType already at 6, the present assertion on it passes even if the result handler does nothing to it. Asserting first that the type is not 6 and that the title is not hang_add makes that situation fail, and it turns the later checks into evidence of a change.

The two values show the difference. For result 440 with the stored receipt, the present lines expect 6 and the hang_add text, and the new lines expect the same, after first requiring that neither was true. For result 0 with no data, the present lines have no expectation at all. The new case records the sale type, the title and the number of receipts held on the table, delivers the result, and expects all three to be equal to what was recorded, with no lines in the cart.

I considered putting the cancelled result into the existing method, ahead of the 440 one. It would be shorter, but it would need either a second click on the same button in quick succession or a second result for the same request, and a failure in the first half would hide the second. Two test methods say more clearly which way out is broken, so the preparation moves into a @Before method that both share, and the table, the controller and the screen become fields.

Sharing the preparation makes cleaning up more important. After the 440 case the session is in mode 6 and may have lines from the order taken back, and JUnit does not promise which method runs first. So I record the sale type right after the tables are loaded and put it back in an @After method, which also empties the cart. Without this, the precondition I am adding could fail merely because the other method had run before it.

The same @After method takes over closing the screen. Today the pause, stop and destroy calls are the last statement of the test, so a failed assertion skips them and the activity stays alive. JUnit runs @After when an assertion fails, and also when @Before throws. In that last case the controller may never have been assigned, so the clean-up is guarded by a check that it is not null; otherwise a NullPointerException would sit beside the real cause.

For the cancelled case I take the starting sale type inside the test, after the screen is built, and do not reuse the value recorded for restoring. Building MainActivity may set its own normal type, and the question here is only whether leaving the held list alters anything. I compare the count of held receipts with the count before for a similar reason: an absolute number would tie the test to whatever else the table happens to hold, while equality says precisely that leaving the list neither uses up the order nor adds another one.

Opening the list becomes a small helper that clicks the button, takes the started intent and keeps the assertion that it points at HangTableGetActivity. Both cases therefore check that destination, and neither can deliver a result to some other request by accident. Reading the title is a helper as well, since it is needed before and after in both cases. The literals 440, 6 and "hangTable" stay as they are, because they are what the test pins down about the screen.

One thing has to be checked when this runs: the preparation now executes twice in one class, so StandIns.start and the demo area write must tolerate being repeated. They probably do, as they look meant for use by several tests, but a run of the whole class in both orders is the way to be sure. The header comment also needs new wording, since it speaks of one test and describes only the order being taken back.

@@ -1,16 +1,18 @@
 /*
- * One Robolectric test checks that the sale screen opens the held-orders list and takes an order
- * back from it. It syncs the demo dining areas, hangs one Tea line on the first table and empties
- * the cart. Then it signs in a cashier and builds the main screen. The test plays the held list's
- * part by returning the stored receipt with result code 440, then checks the sale type and the
- * screen title.
+ * Robolectric tests for the sale screen and the held-orders list it opens. The set-up syncs the
+ * demo dining areas, hangs one Tea line on the first table and empties the cart. Then it signs in
+ * a cashier and builds the main screen. The tests play the held list's part: one returns the
+ * stored receipt with result code 440 and checks the sale type and the screen title, the other
+ * returns no order and checks that the sale stays as it was.
  */
 package hang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -32,24 +34,33 @@
 import java.util.Collections;
 import launch.Cashiers;
 import launch.StandIns;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** From the sale screen: its held-orders button opens the held list, and the order picked there comes back to be added to. */
 @RunWith(RobolectricTestRunner.class)
 public class HangTakeBackTest {
 
-    @Test
-    public void saleScreenTakesTheHeldOrderBack() throws Exception {
+    private SdkRestaurantTable a1;
+    private int sellTypeBefore;
+    private ActivityController<MainActivity> mainScreen;
+    private MainActivity main;
+
+    @Before
+    public void openSaleScreenWithOneHeldOrder() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         // Demo area rows are written and then reloaded, so the first table of the first area
         // exists in the session.
         DataSync.write(DatabaseHelper.getDatabase(), "restaurantarea", StandIns.demoRows("restaurantarea"), false);
         UserSession.reloadRestaurantAreas();
-        SdkRestaurantTable a1 = UserSession.restaurantAreas.get(0).getSdkRestaurantTables().get(0);
+        a1 = UserSession.restaurantAreas.get(0).getSdkRestaurantTables().get(0);
+        sellTypeBefore = UserSession.sellingManager.sellType;
         SdkProduct tea = new SdkProduct();
         tea.setUid(501);
         tea.setName("Tea");
@@ -66,15 +77,28 @@
         // The signed-in user and login account are set before the main screen is built.
         UserSession.currentUser = new SdkUser();
         UserSession.loginAccount = new SdkUser();
-        // The controller is kept so the screen can be taken through pause, stop and destroy at the
-        // end.
-        org.robolectric.android.controller.ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainScreen.get();
+        // The controller is kept so the screen can be closed after each test.
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainScreen.get();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.hang_get_iv).performClick();
-        ShadowActivity.IntentForResult held = shadowOf(main).getNextStartedActivityForResult();
-        // The held-orders button starts the held tables list for a result.
-        assertTrue(held.intent.getComponent().getClassName().endsWith("hang.HangTableGetActivity"));
+    }
+
+    @After
+    public void closeSaleScreen() {
+        if (mainScreen != null) {
+            mainScreen.pause().stop().destroy();
+            // The session is static, so the next test must not start in the middle of this sale.
+            UserSession.sellingManager.state.products.clear();
+            UserSession.sellingManager.sellType = sellTypeBefore;
+        }
+    }
+
+    @Test
+    public void saleScreenTakesTheHeldOrderBack() throws Exception {
+        // The screen is not adding to a held order yet, so the checks at the end show a change.
+        assertNotEquals(6, UserSession.sellingManager.sellType);
+        assertNotEquals(main.getString(R.string.hang_add), titleText());
+        ShadowActivity.IntentForResult held = openHeldList();
 
         HangReceipt receipt = OrderTempDeleter.getHangReceipts(a1).get(0);
         // The receipt read from storage is returned with code 440 under the "hangTable" extra.
@@ -83,8 +107,33 @@
         // The sale type and the hang_add title check that the screen is now adding to the held
         // order.
         assertEquals(6, UserSession.sellingManager.sellType);
-        assertEquals(main.getString(R.string.hang_add), ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
-        // Ends the main screen's lifecycle before the test finishes.
-        mainScreen.pause().stop().destroy();
+        assertEquals(main.getString(R.string.hang_add), titleText());
+    }
+
+    @Test
+    public void leavingTheHeldListKeepsTheSaleAsItWas() throws Exception {
+        int sellType = UserSession.sellingManager.sellType;
+        String title = titleText();
+        int heldCount = OrderTempDeleter.getHangReceipts(a1).size();
+
+        // Going back from the list without picking an order gives a cancelled result and no data.
+        shadowOf(main).receiveResult(openHeldList().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sellType, UserSession.sellingManager.sellType);
+        assertEquals(title, titleText());
+        assertTrue(UserSession.sellingManager.state.products.isEmpty());
+        assertEquals(heldCount, OrderTempDeleter.getHangReceipts(a1).size());
+    }
+
+    private ShadowActivity.IntentForResult openHeldList() {
+        main.findViewById(R.id.hang_get_iv).performClick();
+        ShadowActivity.IntentForResult held = shadowOf(main).getNextStartedActivityForResult();
+        // The held-orders button starts the held tables list for a result.
+        assertTrue(held.intent.getComponent().getClassName().endsWith("hang.HangTableGetActivity"));
+        return held;
+    }
+
+    private String titleText() {
+        return ((TextView) main.findViewById(R.id.title_tv)).getText().toString();
     }
 }
